Looking up a schedule by name and listing all schedules each spell out separately how a schedule is loaded from its metadata id. The name lookup buries the query inside the load call, and the listing steps through ids with a hand-driven iterator. Both should load schedules in one agreed way and read plainly, so they cannot drift apart. Results, order and exceptions must stay the same.

Both read paths do the same two things: ask the template for metadata ids, then load a schedule for each id. The second step is written out twice as `mEssMetadataTemplate.getScheduleDefinition(..., true)`, once in the name lookup and once in the listing loop. The bare `true` has to match in both places for a schedule found by name to come back in the same form as one found by listing, and nothing ties the two together today.

The shape of each call site hides this. In the name lookup, the combined filter, the id query and the load are nested in a single expression, with the flag alone on the next line, and the result goes into `sch` only to be returned at once. The listing takes an `Iterator` by hand and calls `iter.next()` inside the load call, although it never removes anything or needs the iterator for any other reason. A for-each loop says the same with less machinery, and the `Iterator` import then has no purpose left.

I put the load step in a small private method that takes a `MetadataObjectId` and owns the flag. I considered having the name lookup go through the full listing and pick out a match, but that would load every schedule to find one and would lose the empty-result signal that the catch block relies on. Sharing only the load keeps each query as it is. The name lookup now holds the queried id in a `MetadataObjectId` local; the listing already passes that type to the same load call, so `queryScheduleDefinition` very probably returns it, and compiling against the template settles that.

The main thing to preserve is where exceptions are caught. An `EmptyResultDataAccessException` can come from the query or possibly from the load, and today both happen inside the `try`. I keep the call to the new method inside it too, so either source still becomes the not-found error naming the schedule. The listing has no translation and gets none. The new method declares no checked exception, which fits because the listing already makes this call without declaring or catching one. The samples that construct the repository are unaffected, since only method bodies and a private method are involved.

For a name such as "NIGHTLY" that matches, the present code queries one id and loads it with `true`; the new code does the same in two named steps. With ids A and B from the listing query, both versions load A and then B and return them in that order, and an empty id list gives an empty collection with no loads. A test with a stubbed template should pin down that order, the `true` flag on both paths, the empty listing, and that an `EmptyResultDataAccessException` from either the query or the load surfaces as `ScheduleDefinitionNotFoundException` in the name lookup.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.as.scheduler.Filter;
@@ -68,10 +67,9 @@
 
       // The name filter is combined with the ODI job definition filter using and, so a schedule
       // with the right name that fails the ODI filter is treated as not found.
-      final Schedule sch = mEssMetadataTemplate.getScheduleDefinition(mEssMetadataTemplate.queryScheduleDefinition(nameFilter.and(EssUtils.getOdiJobDefinitionFilter())),
-              true);
-      return sch;
-
+      final MetadataObjectId scheduleId = mEssMetadataTemplate.queryScheduleDefinition(nameFilter.and(EssUtils.getOdiJobDefinitionFilter()));
+      // The load stays inside the try, so an empty result from it is reported as not found too.
+      return loadScheduleDefinition(scheduleId);
     }
     catch (EmptyResultDataAccessException e) {
       // The template signals an empty query result with EmptyResultDataAccessException, which
@@ -112,13 +110,22 @@
     // schedule is loaded separately below.
     final List<MetadataObjectId> allScheduleIdList = mEssMetadataTemplate.queryScheduleDefinitionList(EssUtils.getOdiJobDefinitionFilter(), null, false);
     final ArrayList<Schedule> scheduleList = new ArrayList<Schedule>();
-    final Iterator<MetadataObjectId> iter = allScheduleIdList.iterator();
     // One metadata fetch is made per id; an empty id list yields an empty list rather than null.
-    while (iter.hasNext()) {
-      final Schedule schedule = mEssMetadataTemplate.getScheduleDefinition(iter.next(), true);
-      scheduleList.add(schedule);
+    for (final MetadataObjectId scheduleId : allScheduleIdList) {
+      scheduleList.add(loadScheduleDefinition(scheduleId));
     }
     return scheduleList;
+  }
+
+  /**
+   * Load one schedule by its metadata id. The name lookup and the full listing both load through
+   * this method, so they return schedules in the same form.
+   *
+   * @param pScheduleMetadataObjectId metadata id of the schedule
+   * @return the schedule as returned by the metadata template
+   */
+  private Schedule loadScheduleDefinition(MetadataObjectId pScheduleMetadataObjectId) {
+    return mEssMetadataTemplate.getScheduleDefinition(pScheduleMetadataObjectId, true);
   }
 
   /*
